The form test for "Add e-mail" taps the entry and then taps a row view, but never checks that the tap added anything. If a view of that kind were already on the form, a dead "Add e-mail" entry would go unnoticed. The test should fail unless tapping the entry puts exactly one new address row on the form, and it should then work with that new row.

The present test waits until the form has at least one child, taps the entry labelled "Add e-mail", then looks up R.id.textview under the form and taps the result. Its comment calls that result the added row, but nothing establishes this. There is no assertion after the tap on the entry, and findViewById only returns the first view with a matching id, whether it was there before or has just appeared.

Take a form that starts with no view of that id and gains one from the tap. The present lines tap that view and finish, and the new lines see the number go from 0 to 1 and tap the same view. Now take a form whose initial rows already hold one such view, with an entry that does nothing. The present lines find the old view and tap it as if it were new. The new lines expect 2, get 1 and fail, which is the outcome I want. If the tap adds nothing and there was no such view before, the present lookup gives null, and the result depends on how the tap helper treats null. The new check stops before that point with a plain count mismatch.

The simplest alternative is comparing form.getChildCount() before and after, since the wait already uses it. I don't want to rely on that, because the added row may well sit in a container inside the form rather than directly under it, and then the child count would stay the same although the feature works. The id is what the test already uses to recognise the row, so I count by id through the whole view tree. That needs a small recursive helper, because findViewById stops at the first match.

I compare against the count taken before the tap instead of demanding exactly one view afterwards. That way the check is about what the tap changes, not about how many such views the built-in fields happen to use. Having both lists also lets me drop the earlier views from the later list and tap what is left, so the final tap lands on the new row even when an older view comes first in the tree. View does not redefine equality, so removing the earlier views works by identity.

The count is read directly after the tap, without a further wait. The existing lookup already depends on the row being present at that moment, so I add no new timing assumption. The rows themselves are built after setup, so the first list has to be collected after the existing wait, otherwise the built-in rows could be mistaken for added ones. The file's opening comment describes what this test does, so it should mention the check as well. I leave typing an address into the new row alone, since which field accepts it still has to be checked.

@@ -3,7 +3,7 @@
  * rows are added only after setup returns, so each test first waits for rows. The first test
  * counts the rows and finds the address among their values. The second types a name, saves through
  * the header button and reads the card back from ContactManager. The third taps the "Add e-mail"
- * entry and then the row view it adds.
+ * entry, checks that exactly one row view is new on the form, and taps that view.
  */
 package com.garlatro.card;
 
@@ -93,9 +93,30 @@
         VCardCreateinfoActivity screen = Robolectric.buildActivity(VCardCreateinfoActivity.class, intent).setup().get();
         LinearLayout form = screen.findViewById(R.id.ll_config_item);
         assertTrue(com.garlatro.Accounts.await(() -> form.getChildCount() > 0));
+        // Views that already carry the textview id are not the added row, so they are noted first.
+        java.util.List<android.view.View> before = viewsWithId(form, R.id.textview);
         // The "Add e-mail" entry is found by its text and tapped to add a row.
         com.garlatro.Accounts.tap(com.garlatro.Accounts.findText(form, "Add e-mail"));
-        // The added row is found by the textview id and tapped.
-        com.garlatro.Accounts.tap(form.findViewById(R.id.textview));
+        // One tap adds exactly one row.
+        java.util.List<android.view.View> added = viewsWithId(form, R.id.textview);
+        assertEquals(before.size() + 1, added.size());
+        // What remains without the earlier views is the added row, which is tapped.
+        added.removeAll(before);
+        com.garlatro.Accounts.tap(added.get(0));
+    }
+
+    /** All views with the given id in the tree under root, root included, parents before children. */
+    private static java.util.List<android.view.View> viewsWithId(android.view.View root, int id) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 }
